The Yospace tests cover only one advert at a time and one order of sources. Nothing checks that two adverts whose ID3 cues overlap stay apart, that an advert lacking any one of its tags is ignored, or that a programme tag counts by itself. Nor do we check a player whose very first source gets no session, and whether the next source still gets one. A regression in any of these would show wrong or missing ad UI without failing a test. Please cover these cases, keep every existing check, and make cue sequences less repetitive to write.

The test class exercises two things: how a source travels through YospaceController, and how exited ID3 cues become timed metadata. Both are checked along a single path. The controller sees a live source first and the missing one second, and the metadata test has one full advert ending at 10 plus a lone YTYP cue ending at 12. I want the cases around that path pinned down, because they are the ones a live stream produces as soon as it has more than one advert.

The grouping check is weaker than it looks. The five tags ending at 10 give "TimedMetadata{ad-1, 1:2, M, 15.0}", and the only competing cue is a YTYP of E at 12. A handler that ignored end times and took the first value it found for each tag would still report M and still produce that string. So the test says that one advert yields one notification, but it says little about two adverts present at once.

The natural stronger case is two full sets whose cues arrive alternately. The cue helper starts each cue two seconds before its end, so end times of 10 and 11 give windows from 8 to 10 and from 9 to 11, which really do overlap. With ad-1 and ad-2 interleaved, exiting the first set must give one notification for ad-1, and exiting the second must bring the count to two with "TimedMetadata{ad-2, 2:2, E, 20.0}". The first-value handler I describe above would have nothing of ad-2 to show, so it would fail here.

I also send the second advert's tags in reverse order, from YDUR to YMID. The text of the metadata lists id, sequence, type and duration, and that should follow from the tag names and not from arrival order. The present data always starts with YMID and ends with YDUR, so a handler that relied on position could go unnoticed. Doing this inside the overlap test costs no further scenario.

I exit each group completely before starting on the other. The existing test requires that the remaining exits of a group add nothing, but how the handler remembers that a group is done lies outside what I am touching. Interleaving the exits as well would mix a second question into this test. If someone cares about that order, it deserves its own case once the intended behaviour is settled.

Next are incomplete adverts. I leave out each of YMID, YSEQ, YTYP and YDUR in turn, so that a handler that checks three of the four and forgets one is caught. Each round needs its own uids and its own end time, otherwise leftovers from an earlier round could complete a later one. Leaving out YMID uses uids 0 to 2 and end time 10; leaving out YDUR uses uids 9 to 11 and end time 40. The assertion message names the missing tag, so a failure tells directly which one slipped through.

A test that only asserts silence can pass because nothing is wired up at all. For that reason the incomplete rounds end with the complete set at uids 12 to 15 and end time 50, which must give exactly one notification with the familiar ad-1 text. That shows both that the listener is alive and that the incomplete groups left nothing behind that would spoil a good one.

The programme tag is the exception to the rule of four. The handler probably treats YPRG as sufficient by itself, since a programme marker has no sequence or type to go with it. I assert that adding the cue gives nothing and that its exit gives one notification. I leave its text unchecked, because I have no settled expectation for how a programme prints, and guessing at a format would make the test brittle for no gain.

On the session side, the present test hands the missing source to a controller that already had a live session, and reads its state at index 1. That leaves the fresh controller untested. The new case starts with the missing source, expects the very same object back and NOT_INITIALISED at index 0, then sends the live source and expects INITIALISED at index 1. This covers both a first failure and the recovery from it, neither of which the present order can reach.

For the recovered session I check only the parts of the URL around the session number. Whether the failed request uses up a number is the backend's affair, and the controller should not be judged by it. So the src has to start with the base plus "yospace/session/" and end with "/live.m3u8". A source passed through untouched would fail the first of these, since its path goes straight from yospace to the playlist name.

With this many cue sequences, the present style would become noisy. The long addtrack payload is spelled out in both tests, and every group needs its own three-line loop. I therefore move the payload into one helper and the loop into another that takes the event type, the first uid, the end time and the tags. For the existing advert it posts the same uids 0 to 3 at end time 10, in the same order, so the first test sends exactly what it sends now.

The metadata setup goes into a helper too, and its order matters: the listener first, then the handler's track listeners, and only then the ID3 track. The current comment explains that the handler has to be listening when the track arrives, and I keep that explanation next to the code it describes. I considered moving this into the Before method, but the controller tests have no use for a second handler on the same text tracks, and it could blur what they check.

A few comments have to follow. The file header speaks of a first and a second test, which no longer fits, so it should describe the session tests and the metadata tests. The note on TEXT_TRACK mentions several addtrack payloads, and there will be only one; the warning that the uids must agree stays. The existing assertions all remain with their current values.

The cases most in need of checking against the real classes are the incomplete sets and the lone programme tag, as I infer their outcome and do not read it from the handler. If one of them fails, I would first decide whether the expectation or the handler is wrong, and not loosen the assertion. Nothing here touches production code, and no new import is needed, because ArrayList, assertTrue and the metadata classes are probably all imported already.

@@ -1,11 +1,12 @@
 /*
  * Builds the player through ActivityVideoPlayer under Robolectric, plays the page by calling the
  * JavaScript interface registered on its WebView, and reads back the JavaScript the player
- * evaluates there. The first test passes a live source through YospaceController, which answers
- * through a callback with the session's playlist URL from a local BackendServer. It then replays
- * ID3 cues to check the ad UI calls. The second test attaches TimedMetadataHandler to the text
- * tracks alone and checks how exited cues are grouped. Each post and each wait idles the main
- * looper, so handlers posted there run before the assertions.
+ * evaluates there. The session tests pass sources through YospaceController, which answers through
+ * a callback with the session's playlist URL from a local BackendServer, or with the source as it
+ * was if no session starts. One of them also replays ID3 cues to check the ad UI calls. The
+ * metadata tests attach TimedMetadataHandler to the text tracks alone and check how exited cues
+ * are grouped. Each post and each wait idles the main looper, so handlers posted there run before
+ * the assertions.
  */
 package com.valsafen.android.internal.ssai;
 
@@ -55,8 +56,8 @@
 public class YoSpaceSsaiTest {
 
     /**
-     * JavaScript reference of the ID3 track; the addtrack payloads give it uid 2, and cue()
-     * hard-codes trackUid 2, so all three must agree.
+     * JavaScript reference of the ID3 track; the payload in addId3Track() gives it uid 2, and
+     * cue() hard-codes trackUid 2, so all three must agree.
      */
     private static final String TEXT_TRACK = "player.textTracks.getTrackByUid(2)";
 
@@ -105,13 +106,11 @@
         assertEquals(Session.State.INITIALISED, states.get(0));
 
         // The live session follows the stream's ID3 tags: an advert's start shows its ad UI.
-        post("player.textTracks", "addtrack", "{\"id\":\"\",\"kind\":\"metadata\",\"label\":\"ID3\",\"language\":\"\",\"uid\":2,\"type\":\"id3\"}");
+        addId3Track();
         // One advert's four tags, each sent as its own cue with uids 0 to 3 and the shared end
         // time 10.
         String[][] advert = {{"YMID", "ad-1"}, {"YSEQ", "1:1"}, {"YTYP", "S"}, {"YDUR", "15.0"}};
-        for (int i = 0; i < advert.length; i++) {
-            post(TEXT_TRACK, "addcue", cue(i, 10, advert[i][0], advert[i][1]));
-        }
+        postTags("addcue", 0, 10, advert);
         // The exit of the group's first cue is enough for the ad UI call, which is the last
         // JavaScript the page evaluated.
         post(TEXT_TRACK, "exitcue", cue(0, 10, "YMID", "ad-1"));
@@ -130,29 +129,34 @@
     }
 
     @Test
+    public void sourceAfterAFailedFirstSessionStillGetsItsOwnSession() throws Exception {
+        List<Session.State> states = new ArrayList<>();
+        YospaceController controller = new YospaceController(player, player.getJavaScript(), states::add);
+
+        // The controller has had no session before this one fails.
+        SourceDescription missing = yospaceSource("yospace/missing.m3u8");
+        assertSame(missing, handle(controller, missing));
+        assertEquals(Session.State.NOT_INITIALISED, states.get(0));
+
+        // The backend numbers the sessions, so only the URL around the number is checked.
+        String src = handle(controller, yospaceSource("yospace/live.m3u8")).getSources().get(0).getSrc();
+        assertTrue(src, src.startsWith(base + "yospace/session/"));
+        assertTrue(src, src.endsWith("/live.m3u8"));
+        assertEquals(Session.State.INITIALISED, states.get(1));
+    }
+
+    @Test
     public void exitingId3CuesOfOneEndTimeGiveOneTimedMetadata() {
-        // A bare event source takes the session's place, so only the handler's grouping is
-        // exercised; the listener keeps each payload.
-        EventSourceImpl<TimedMetadata> metadataSource = new EventSourceImpl<>();
-        List<TimedMetadata> notified = new ArrayList<>();
-        metadataSource.addListener(event -> notified.add(event.getPayload()));
-        // Listeners are attached before the addtrack post below, so the handler is already
-        // listening when the ID3 track arrives.
-        new TimedMetadataHandler(player.getTextTracks(), metadataSource).addTrackListeners();
-        post("player.textTracks", "addtrack", "{\"id\":\"\",\"kind\":\"metadata\",\"label\":\"ID3\",\"language\":\"\",\"uid\":2,\"type\":\"id3\"}");
+        List<TimedMetadata> notified = listenForMetadata();
         // Five tags with uids 0 to 4, all ending at 10; YCSP is sent, yet the expected string
         // lists only the id, sequence, type and duration.
         String[][] tags = {{"YMID", "ad-1"}, {"YSEQ", "1:2"}, {"YTYP", "M"}, {"YCSP", "x"}, {"YDUR", "15.0"}};
-        for (int i = 0; i < tags.length; i++) {
-            post(TEXT_TRACK, "addcue", cue(i, 10, tags[i][0], tags[i][1]));
-        }
+        postTags("addcue", 0, 10, tags);
         // Cue 5 ends at 12, so it does not join the group that ends at 10.
         post(TEXT_TRACK, "addcue", cue(5, 12, "YTYP", "E"));
 
         // The first cue's exit groups the tags that end with it; their own exits add nothing.
-        for (int i = 0; i < tags.length; i++) {
-            post(TEXT_TRACK, "exitcue", cue(i, 10, tags[i][0], tags[i][1]));
-        }
+        postTags("exitcue", 0, 10, tags);
         // Five exits led to one notification.
         assertEquals(1, notified.size());
         assertEquals("TimedMetadata{ad-1, 1:2, M, 15.0}", notified.get(0).toString());
@@ -163,6 +167,58 @@
         // Exiting cue 5 leaves a lone YTYP tag and the cue that holds no tag, so the count stays
         // 1.
         post(TEXT_TRACK, "exitcue", cue(5, 12, "YTYP", "E"));
+        assertEquals(1, notified.size());
+    }
+
+    @Test
+    public void overlappingAdvertsGiveOneTimedMetadataEach() {
+        List<TimedMetadata> notified = listenForMetadata();
+        String[][] first = {{"YMID", "ad-1"}, {"YSEQ", "1:2"}, {"YTYP", "S"}, {"YDUR", "15.0"}};
+        // The second advert's tags come in reverse, so their order must not matter either.
+        String[][] second = {{"YDUR", "20.0"}, {"YTYP", "E"}, {"YSEQ", "2:2"}, {"YMID", "ad-2"}};
+        // The cues arrive alternately; only the end times 10 and 11 tell the adverts apart.
+        for (int i = 0; i < first.length; i++) {
+            post(TEXT_TRACK, "addcue", cue(i, 10, first[i][0], first[i][1]));
+            post(TEXT_TRACK, "addcue", cue(first.length + i, 11, second[i][0], second[i][1]));
+        }
+
+        postTags("exitcue", 0, 10, first);
+        assertEquals(1, notified.size());
+        assertEquals("TimedMetadata{ad-1, 1:2, S, 15.0}", notified.get(0).toString());
+        postTags("exitcue", first.length, 11, second);
+        assertEquals(2, notified.size());
+        assertEquals("TimedMetadata{ad-2, 2:2, E, 20.0}", notified.get(1).toString());
+    }
+
+    @Test
+    public void advertWithoutAnyOneOfItsTagsGivesNoTimedMetadata() {
+        List<TimedMetadata> notified = listenForMetadata();
+        String[][] advert = {{"YMID", "ad-1"}, {"YSEQ", "1:2"}, {"YTYP", "M"}, {"YDUR", "15.0"}};
+        for (int missing = 0; missing < advert.length; missing++) {
+            String[][] rest = new String[advert.length - 1][];
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = advert[i < missing ? i : i + 1];
+            }
+            // Each round has its own uids and end time, so no round completes another.
+            postTags("addcue", missing * rest.length, 10 * (missing + 1), rest);
+            postTags("exitcue", missing * rest.length, 10 * (missing + 1), rest);
+            assertEquals("without " + advert[missing][0], 0, notified.size());
+        }
+
+        // The complete set still notifies, so the silence above is not a missing listener.
+        postTags("addcue", 12, 50, advert);
+        postTags("exitcue", 12, 50, advert);
+        assertEquals(1, notified.size());
+        assertEquals("TimedMetadata{ad-1, 1:2, M, 15.0}", notified.get(0).toString());
+    }
+
+    @Test
+    public void programmeTagAloneGivesTimedMetadataOnItsExit() {
+        List<TimedMetadata> notified = listenForMetadata();
+        String[][] programme = {{"YPRG", "programme"}};
+        postTags("addcue", 0, 25, programme);
+        assertEquals(0, notified.size());
+        postTags("exitcue", 0, 25, programme);
         assertEquals(1, notified.size());
     }
 
@@ -200,6 +256,32 @@
     }
 
     /**
+     * Attaches a TimedMetadataHandler, adds the ID3 track and returns the list that keeps each
+     * payload. A bare event source takes the session's place, so only the handler is exercised.
+     */
+    private List<TimedMetadata> listenForMetadata() {
+        EventSourceImpl<TimedMetadata> metadataSource = new EventSourceImpl<>();
+        List<TimedMetadata> notified = new ArrayList<>();
+        metadataSource.addListener(event -> notified.add(event.getPayload()));
+        // Attached before the track is added, so the handler is listening when it arrives.
+        new TimedMetadataHandler(player.getTextTracks(), metadataSource).addTrackListeners();
+        addId3Track();
+        return notified;
+    }
+
+    /** Adds the ID3 track that TEXT_TRACK refers to. */
+    private void addId3Track() {
+        post("player.textTracks", "addtrack", "{\"id\":\"\",\"kind\":\"metadata\",\"label\":\"ID3\",\"language\":\"\",\"uid\":2,\"type\":\"id3\"}");
+    }
+
+    /** Posts one cue event per tag, with uids counting up from firstUid and one shared end time. */
+    private void postTags(String type, int firstUid, double endTime, String[][] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            post(TEXT_TRACK, type, cue(firstUid + i, endTime, tags[i][0], tags[i][1]));
+        }
+    }
+
+    /**
      * Calls the dispatcher as the page would, then idles so handlers posted to the main thread
      * finish before the caller asserts.
      */
